The ratings list has a pull-to-refresh area with spinner colours configured, but pulling it down does nothing. The list is not reloaded, and the spinner has nothing that ever stops it. Pulling down should reload the ratings from the first page, and the spinner should go away once that reload finishes, whether it succeeds or fails.

In onViewCreated the fragment sets four colour resources on `getBinding().swipeRefresh` and then never touches it again. No refresh listener is registered, so a pull gesture never reaches `adapter.refresh()`. Nothing in this class ever clears the refreshing state either. With a swipe-refresh layout, releasing a pull probably turns the spinner on and leaves it spinning until someone resets it. The only ways to reload the list today are the row observers and the delete paths, which call `adapter.refresh()` or `subscribeRatings()` themselves.

The fix has two parts. The first is a refresh listener that calls `adapter.refresh()`. This is the same call most of the other reload paths already use, so the Pager's cached PagingData stream and the subscription in `disposable` stay as they are. Paging simply invalidates the current source and loads the first page again. I do not want to call `subscribeRatings()` again. That would add a second PagingData subscription to the same `disposable`, replace `errorHandler`, and set `setLoading(true)` with no matching reset on success. The second part turns the spinner off. I could call `setRefreshing(false)` right after `adapter.refresh()`, but the spinner would then vanish before any data arrives. Instead I register a second load-state listener on the adapter. It clears the spinner as soon as `getRefresh()` is no longer `LoadState.Loading`.

I keep this listener separate from `LoadStateHandler`, which probably manages the panels and the empty view and lives in another class. The new listener reads `getBinding()`, just as that handler does, and the adapter outlives each view. So I store the listener in a field, detach it in onDestroyView next to the existing `removeLoadStateListener` call, and set the field back to null. A recreated view then never calls into a stale binding, and the adapter does not collect duplicate listeners. The fragment needs imports for the swipe-refresh listener type, `CombinedLoadStates`, `LoadState`, `Function1` and `Unit`.

Here is how the cases play out. Today, pulling down on a list of three ratings changes nothing in the list and nothing resets the spinner. With the change, the pull calls `adapter.refresh()`. Refresh becomes `Loading` and the spinner stays on. The first page then loads with initial load size 1, refresh becomes `NotLoading`, and `setRefreshing(false)` runs. If the request fails, `errorHandler` still shows its dialog when the error has text, refresh becomes `Error`, and the spinner also stops, because the check is "not Loading" rather than "is NotLoading". Refreshes started elsewhere, such as the one after delete-all, never turn the spinner on. For those the listener only calls `setRefreshing(false)`, which does nothing when the spinner is already off. The footer retry goes through `adapter.retry()` and the append state, so it does not touch the spinner.

A test should pull down on the recycler view in the activity test and check two things. First, `isRefreshing()` ends up false once rows appear. Second, a failing page load also ends with the spinner off. After the view is recreated, a load should still update only the new binding.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.rx2.RxConvertKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.binding.OptionsFragmentBinding;
 import app.ui.handlers.ErrorCallback;
@@ -65,6 +70,10 @@
      */
     public RatingDriverAdapter adapter = new RatingDriverAdapter();
     private LoadStateHandler loadStateHandler;
+    /**
+     * Stops the swipeRefresh spinner once a refresh load ends; attached per view like loadStateHandler.
+     */
+    private Function1<CombinedLoadStates, Unit> refreshIndicatorListener;
     /**
      * Built from the application's shared API client when the fragment is constructed.
      */
@@ -168,6 +177,24 @@
         // The listener uses this fragment's binding, so it is removed in onDestroyView while the
         // adapter lives on.
         this.adapter.addLoadStateListener(this.loadStateHandler);
+        // A pull on swipeRefresh reloads the list from the first page; the spinner is hidden again
+        // once the refresh load is no longer in progress, whether it succeeded or failed.
+        getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RatingFragment.this.adapter.refresh();
+            }
+        });
+        this.refreshIndicatorListener = new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates combinedLoadStates) {
+                if (!(combinedLoadStates.getRefresh() instanceof LoadState.Loading)) {
+                    RatingFragment.this.getBinding().swipeRefresh.setRefreshing(false);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.adapter.addLoadStateListener(this.refreshIndicatorListener);
         // Called last so that binding, adapter and disposable are ready when the first PagingData
         // arrives.
         subscribeRatings();
@@ -182,6 +209,10 @@
             this.adapter.removeLoadStateListener(this.loadStateHandler);
             this.loadStateHandler = null;
         }
+        if (this.refreshIndicatorListener != null) {
+            this.adapter.removeLoadStateListener(this.refreshIndicatorListener);
+            this.refreshIndicatorListener = null;
+        }
         if (this.disposable != null) {
             // Disposing stops the PagingData subscription and any requests tracked for this view;
             // onCreateView creates a new container for the next view.
